A screen that opens the restore dialog cannot tell when the restore has actually finished. The write happens in the background after the dialog is gone. Callers need an optional way to be told on the main thread which track was restored, so they can update their own list at once.

Tapping restore sets `handled`, dismisses the dialog and calls `restoreDirectory`. That method queues a Runnable on the IO executor. For any state other than 1, the Runnable marks the track as state 1 with a zero delete time and stores it. For state 1, it unhides the parent folder through `setFolderHidden`. Either way it ends with `AudioController.getInstance().notifyPlaylistUpdated()`. Nothing tells the code that opened the dialog. That caller only holds a dialog that has already been dismissed, and the write finishes later on a background thread. A screen showing removed or hidden tracks has no clean point at which to drop the restored entry.

I want an optional listener, set by the caller, that receives the restored `Music` once the store call has returned. I considered making callers rely on `notifyPlaylistUpdated`, which the code already sends. That is a broad playlist-level signal, though, and it does not say which track was restored or whether this dialog was the cause. A small interface is more direct: a nested `OnRestoreListener` with a chainable setter. The setter returns the dialog, so it fits next to `newInstance(...)` in a call chain. The callback is posted to the main looper because the Runnable runs on the IO executor and listeners will touch views. I use the fully qualified `android.os.Handler` and `android.os.Looper`, the same way the file already writes `java.util.Collections.singletonList`.

Some edge cases. The listener is optional: with none set, behaviour is exactly as today. Read into a local before posting, it is read once, after the write. Delete and close never call it, because only the restore path reaches this code. A listener held in a field does not survive fragment recreation, which is acceptable for an optional hint. A test should pin down that the callback fires once, on the main thread, after `updateMusicStatus` or `setFolderHidden`.

Two examples. A track in state 0: today it becomes state 1, is stored, and the playlist is notified. With the listener set, `onRestored` also receives that track, now in state 1. A track in state 1: its folder is unhidden, and the listener receives the track with its state unchanged at 1.

@@ -52,6 +52,20 @@
      * button does nothing; close ignores it.
      */
     private boolean handled;
+    private OnRestoreListener restoreListener;
+
+    /**
+     * Told on the main thread once a restore has been written, so the screen that opened this
+     * dialog can update its own list without waiting for a full reload.
+     */
+    public interface OnRestoreListener {
+        void onRestored(Music music);
+    }
+
+    public DirectoryRestoreDialog setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
+    }
 
     public static DirectoryRestoreDialog newInstance(Music music) {
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
@@ -150,6 +164,15 @@
                 }
                 // Sent after either branch.
                 AudioController.getInstance().notifyPlaylistUpdated();
+                final OnRestoreListener listener = restoreListener;
+                if (listener != null) {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestored(music);
+                        }
+                    });
+                }
             }
         });
     }
